Picked images are supposed to be decoded to fit within 1024 by 1024 before filtering, but they often come out much larger. A 4000 by 3000 photo is decoded at 2000 by 1500, and a 2100 by 1000 one at 1050 by 500. The size check only divides with truncation, and the decoder rounds that figure down to a power of two. These oversized sources make every full-size filter copy heavier than intended. Decoded images should always end up inside the requested limits, with their aspect ratio kept. Images already within the limits should stay exactly as they are today.

The decode path for picked and shared images works in two passes. The first pass reads only the dimensions. calculateSampleSize then turns those dimensions into an inSampleSize, and the second pass decodes with it. The caller probably passes 1024 by 1024, since that is the limit the comments describe. Nothing afterwards checks the decoded size, so whatever the decoder produces becomes the source that every filter copies in full.

calculateSampleSize compares the two ratios and divides the larger side by its limit with integer truncation. Take 4000 by 3000: the width ratio is about 3.9 against 2.9 for the height, so it returns 4000 / 1024, which is 3. BitmapFactory does not honour 3, though. Its documented behaviour is to round any value that is not a power of two down to the nearest power of two, so the decode runs with 2 and yields 2000 by 1500. That is nearly twice the intended width.

Truncation alone overshoots even when the value is already a power of two. For 2100 by 1000 the method returns 2100 / 1024 = 2, and the decode gives 1050 by 500, still above 1024. The existing comment admits the truncation but presents it as intended. In practice the limit is only approximate, and it can be exceeded by almost a factor of two.

I want two steps. Sampling should pick a power of two directly, so the value the decoder uses is the value we computed. A final exact scale then brings whatever is left over the limit down to it. I rule out rounding the sample size up to the next power of two. That would keep the image under the limit, but 2100 wide would become 525, throwing away half the resolution for a 2.5 percent overshoot. I also rule out decoding at full size and scaling afterwards, because that is exactly the memory spike sampling exists to avoid.

The new calculateSampleSize starts at 1. It keeps doubling while halving again would still leave the image over the limit on at least one side. So the decoded image is never more than twice the limit, and never smaller than the limit on its dominant side. For 4000 by 3000 the first check sees 2000 above 1024 and doubles to 2. The next check sees 1000 and 750, both within 1024, so it stops at 2. For 800 by 600 the first check already sees 400 and 300 and returns 1. Today that case returns 0, which the decoder treats as 1, so the decoded size does not change. If the bounds pass fails, outWidth and outHeight are negative. Rather than rely on the loop condition being false, I return 1 explicitly for non-positive sizes or limits. The second decode then returns null as before.

The exact fit goes in a small helper that loadSampledBitmap applies at its return, after the finally block has closed the stream. A null bitmap comes back as null, so an unreadable uri still yields null to the caller. A bitmap already within both limits comes back as the same instance, untouched. Otherwise the helper takes the smaller of the two scale factors, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, so an extreme panorama cannot ask for a zero-width bitmap. It builds a filtered scaled copy and recycles the oversized original, but only if the copy is a different object.

For 4000 by 3000 the scale factors are 0.512 and about 0.683. The smaller one gives 1024 by 768. For 2100 by 1000 the decode gives 1050 by 500, the factor is 1024 / 1050, about 0.975, and the result is 1024 by 488. Today those two inputs end up as 2000 by 1500 and 1050 by 500.

Nothing else in the flow should need to change. The crop view's image-ratio mode reads the filtered bitmap's width and height only to set a ratio, and a uniform scale keeps that ratio. The orientation fix and the thumbnail extraction probably run after this method returns, on the smaller bitmap, so they simply get cheaper. Bundled textures go through a separate stream decode that this method does not touch. Whether they should be bounded too is a separate question, and I leave it alone.

The doc comment on calculateSampleSize currently describes the truncating division and its 4000 by 3000 example giving 3. That no longer holds, so that comment has to be rewritten. loadSampledBitmap's comment should mention the final fit step and keep the note that an unreadable uri returns null.

A test should pin calculateSampleSize to 2 for 4000 by 3000, 2 for 2100 by 1000, 1 for 800 by 600, and 1 for the -1 by -1 bounds of a failed decode, all against 1024 by 1024. The scaling helper should return the very same instance for an 800 by 600 bitmap. It should return 1024 by 768 for 2000 by 1500 and 1024 by 488 for 1050 by 500, and the oversized input should be recycled afterwards.

@@ -483,8 +483,9 @@
 
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, reads only the dimensions; the
-     * second decodes at the chosen sample size. The stream is reopened because the bounds pass
-     * consumes it, and an unreadable uri returns null.
+     * second decodes at the chosen sample size, and whatever still exceeds the limits is then
+     * scaled down to fit them. The stream is reopened because the bounds pass consumes it, and an
+     * unreadable uri returns null.
      */
     private Bitmap loadSampledBitmap(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
@@ -508,25 +509,27 @@
             closeQuietly(inputStream);
         }
 
-        return bitmap;
-    }
-
-    /**
-     * Uses whichever side exceeds its limit by more and divides with integer truncation, e.g. 4000
-     * by 3000 against 1024 by 1024: width ratio 3.9 beats 2.9, so 4000 / 1024 gives 3. Images
-     * under the limit give 0, which the decoder treats like 1.
+        // Sampling only halves, so the decoded image can still be up to twice the limits.
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Picks a power of two, since the decoder rounds any other value down to one. It keeps
+     * doubling while the halved image would still exceed the limits on some side, e.g. 4000 by
+     * 3000 against 1024 by 1024 gives 2 and decodes 2000 by 1500. Images already within the
+     * limits, or whose bounds could not be read, give 1. The exact fit is left to scaleToFit.
      */
     private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
-        float widthRatio = (float) width / maxWidth;
-        float heightRatio = (float) height / maxHeight;
-
         int sampleSize = 1;
 
-        if (widthRatio > heightRatio) {
-            sampleSize = width / maxWidth;
-
-        } else {
-            sampleSize = height / maxHeight;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Halving never drops the dominant side below its limit, so no detail is lost that the
+        // final scale step would have kept.
+        while (width / (sampleSize * 2) > maxWidth || height / (sampleSize * 2) > maxHeight) {
+            sampleSize *= 2;
         }
 
         return sampleSize;
@@ -693,6 +696,30 @@
         }
     }
 
+    /**
+     * Shrinks a decoded bitmap so both sides fit inside the limits, keeping its aspect ratio, e.g.
+     * 2000 by 1500 against 1024 by 1024 gives 1024 by 768. A null bitmap or one already inside the
+     * limits comes back unchanged; an oversized original is recycled once its copy exists.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return scaled;
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
